When a playlist is loaded again for an M3U8 task, the cache directory can end up with playlists from two different loads. If the new result has no audio or video text, the old audio.m3u8 or video.m3u8 stays, and a failed write leaves an old or half-written file. Code creating the write step should be able to ask that index, audio and video playlists not written in full from the current result are removed. This must be opt-in: existing callers keep today's behaviour. A load without a result must still leave the files alone, and a failed removal must not stop the task.

onResult() handles three playlist texts independently. The url text goes to the file from task.getIndexFile(), fileName goes to audio.m3u8 and slot goes to video.m3u8, the last two under cacheDir. Each block runs only if its text is non-null, and none has an alternative branch. A text that is absent from this result therefore says nothing to the disk: whatever an earlier load put there simply remains.

The second way to get a mismatch is a failing write. The comment above the index write says that each write truncates any existing file, and that an IOException is logged while the remaining files are still written. That is a sensible policy for progress, but the file whose write failed is left as it is: empty, cut short, or, if it could not even be opened, possibly still the old content. The catch blocks only log.

Take a concrete case. The directory holds audio.m3u8 and video.m3u8 from a first load, and a second load delivers a non-null url and slot with fileName null. Under the present lines the index and video.m3u8 are rewritten, the audio condition is false, and the first load's audio.m3u8 survives beside them. With the new option set, the audio condition is still false, but the branch after it deletes audio.m3u8, leaving just the two files that belong to the second load. Without the option the result is the same as today.

A second case: slot is non-null, video.m3u8 opens, and the write then throws because storage is full. Today the exception is logged and a truncated video.m3u8 remains. With the option, the exception is logged in the same way and the truncated file is then deleted. The streams sit in try-with-resources, so the stream is already closed when the catch body runs, and the deletion does not compete with an open handle of our own.

I make this a choice of whoever constructs the object and not a new default. Other code probably looks at these files, perhaps to decide whether a task has separate audio, and it may lean on a file that outlives a later load. The playlist fetch in M3u8DownloadTask and a menu item in TaskViewHolder both construct M3u8WriteTask with only the task, so the one-argument constructor stays and passes false. A second constructor takes the flag, and a public final field called freshOnly holds it in the same manner as task.

The alternative I consider is clearing all three files before the writes start. It is shorter, but it removes files that are about to be replaced anyway, and it still needs something in the catch blocks because a write that fails halfway creates a new partial file. Deciding per file, at the point where its outcome is known, covers both causes with one rule: a file stays only if this result wrote it in full. Writing to a temporary file and renaming would protect the old content on failure, which is the opposite of what this option is for, since it would keep a playlist of an earlier load.

For audio and video, the File object has to be available both inside the block and in the branch taken when the text is absent, so I move those two declarations above their conditions. Constructing a File touches nothing on disk, so this has no effect when the option is off. For the index I do not hoist the call to task.getIndexFile(): it is made today only when there is a url text, and I prefer not to assume that it is free of side effects. It is called in the absent case only when freshOnly is true.

A load that produces no result is a separate matter. That branch sets status 4 and touches no playlist files, and I keep it so with the option on. There is no newer content to disagree with the old files, and deleting a usable set because one reload failed would make things worse. The comment there gets a few words to say that this is deliberate.

The deletion lives in a small private helper that acts only if the file exists, and logs a warning with the file name if delete() returns false. It throws nothing for an ordinary refusal, so the four closing calls, from setting segmentUrls to fillPendingUrls(), still run in order after it. That matches how failed writes are treated. The consequence is that the option is a best effort: a file that cannot be deleted stays, and the comments should not promise more than that.

The flag concerns onResult() only. The class header says that perform() posts an ActionTask for the task to the manager's queue, and that path has no playlist to write, so there is nothing for freshOnly to do there. I say this on the field, so that nobody passes true to the menu action and expects a cleanup. The header also gains a sentence about the option.

One point still has to be checked before a caller turns this on: that getIndexFile() does not resolve to audio.m3u8 or video.m3u8 in the same directory. If it did, an absent audio text would delete an index that had just been written. That is probably not the case, because the present writes would then already overwrite one another. It is also worth checking that nothing reads these files while a reload is being stored.

Tests should pin down both settings in a temporary directory. With the one-argument constructor, an existing audio.m3u8 survives a result whose fileName is null. With freshOnly true it is gone, while the index and video.m3u8 carry the new texts. A null result with freshOnly true leaves all three files in place. A write failure can be provoked by making audio.m3u8 a non-empty directory: opening it fails, delete() returns false, and fillPendingUrls() must still be reached. An empty directory at that path gives the opposite check, since delete() can remove it.

@@ -2,7 +2,9 @@
  * Persists a loaded HLS playlist for an M3u8DownloadTask. perform() posts an ActionTask for the
  * task to the download manager's queue; onResult() receives the HlsPlaylistLoader and either sets
  * the task to status 4 or writes the playlist texts into the task's cache directory, stores the
- * segment list and starts queueing segment URLs.
+ * segment list and starts queueing segment URLs. With freshOnly set, onResult() also deletes the
+ * playlist files that the result did not write in full, so that those of an earlier load do not
+ * stay beside the new ones.
  */
 package app.download.ui;
 
@@ -26,8 +28,20 @@
 public final class M3u8WriteTask implements MenuAction, ResultCallback {
     public final M3u8DownloadTask task;
 
+    /**
+     * Whether onResult() deletes the index, audio and video playlists that the current result has
+     * no text for or could not write. It has no effect on perform().
+     */
+    public final boolean freshOnly;
+
+    /** Leaves playlist files of an earlier load in place when the result does not replace them. */
     public M3u8WriteTask(M3u8DownloadTask task) {
+        this(task, false);
+    }
+
+    public M3u8WriteTask(M3u8DownloadTask task, boolean freshOnly) {
         this.task = task;
+        this.freshOnly = freshOnly;
     }
 
     @Override
@@ -42,7 +56,8 @@
         HlsPlaylistLoader xItem = (HlsPlaylistLoader) resultObj;
         M3u8DownloadTask task = this.task;
         // Without a result the task is saved with status 4, the manager's queue gets QueueAction 3
-        // and notifyReady runs; no playlist files are touched.
+        // and notifyReady runs; no playlist files are touched, not even with freshOnly, as there is
+        // nothing newer to replace them.
         if (xItem == null || xItem.result == null) {
             task.status = 4;
             task.saveRecord();
@@ -67,43 +82,69 @@
         if (callback2 != null && callback2.url != null) {
             File indexFile = task.getIndexFile();
             // Each write truncates any existing file; an IOException is logged and the remaining
-            // files are still written.
+            // files are still written. With freshOnly the file whose write failed is deleted, since
+            // it is incomplete or from an earlier load.
             try (FileOutputStream fos = new FileOutputStream(indexFile)) {
                 fos.write(xItem.result.url.getBytes(StandardCharsets.UTF_8));
                 fos.flush();
             } catch (IOException e) {
                 Log.e("M3u8DownloadTask", "捕获异常: " + e.getMessage(), e);
+                if (freshOnly) {
+                    deleteLeftover(indexFile);
+                }
             }
+        } else if (freshOnly) {
+            deleteLeftover(task.getIndexFile());
         }
 
         SegmentCallback callback3 = xItem.result;
+        File file = new File(cacheDir, "audio.m3u8");
         if (callback3 != null && callback3.fileName != null) {
-            File file = new File(cacheDir, "audio.m3u8");
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(xItem.result.fileName.getBytes(StandardCharsets.UTF_8));
                 fos.flush();
             } catch (IOException ex) {
                 // 捕获异常并打印
                 Log.e("M3u8DownloadTask", "捕获异常: " + ex.getMessage(), ex);
+                if (freshOnly) {
+                    deleteLeftover(file);
+                }
             }
+        } else if (freshOnly) {
+            deleteLeftover(file);
         }
 
         SegmentCallback callback4 = xItem.result;
+        File file2 = new File(cacheDir, "video.m3u8");
         if (callback4 != null && callback4.slot != null) {
-            File file2 = new File(cacheDir, "video.m3u8");
             try (FileOutputStream fos = new FileOutputStream(file2)) {
                 fos.write(xItem.result.slot.getBytes(StandardCharsets.UTF_8));
                 fos.flush();
             } catch (IOException e) {
                 // 捕获异常并打印
                 Log.e("M3u8DownloadTask", "捕获异常: " + e.getMessage(), e);
+                if (freshOnly) {
+                    deleteLeftover(file2);
+                }
             }
+        } else if (freshOnly) {
+            deleteLeftover(file2);
         }
         // These four calls run in this order on every non-null result, even when some playlist
-        // writes failed.
+        // writes or deletions failed.
         task.segmentUrls = list;
         task.saveRecord();
         task.notifyError();
         task.fillPendingUrls();
     }
+
+    /**
+     * Deletes a playlist file that the current result did not write in full. A file that cannot be
+     * deleted is logged and stays, so that the task still goes on to its segments.
+     */
+    private static void deleteLeftover(File playlist) {
+        if (playlist.exists() && !playlist.delete()) {
+            Log.w("M3u8DownloadTask", "无法删除旧的播放列表: " + playlist.getName());
+        }
+    }
 }
